The first page of the new-user wizard requires a first name, a last name and a display name, but it lets the administrator continue when any of them holds nothing but spaces. A user can then go forward with a name that looks empty wherever it is shown. A name made up only of whitespace should be refused just like a missing one, with the same required-input message, and this should also hold for the full-width space used in East Asian text. Names containing any visible character must still be accepted exactly as typed.

The check in saveStep reads FirstNameValue, LastNameValue and DisplayNameValue from the wizard model and asks two things of each: is it null, and is its length zero. Either answer gives newuser.wizard.page1.reqinputerror; otherwise the method goes on and finally returns null, which means the step is fine. The length test is the weak point. A single space has length one, so it counts as a name, although on screen it cannot be told from an empty field.

With a first name of three spaces, a last name of "Lee" and a display name of "Ann Lee", the present lines find a non-null value of length three, then two ordinary names, and return null. Under the new lines the first value holds no character other than whitespace, so the method returns newuser.wizard.page1.reqinputerror before it reads the last name. With "Ann", "Lee" and "Ann Lee", both versions return null.

The same pair of tests is written out for each of the three fields, so the gap exists three times. I want one definition of what counts as a missing name, used by all three, instead of a third condition repeated in each place. A small private static helper, isBlankName, does that: it answers true for null, for the empty string and for a string with only whitespace in it. Null and empty need no separate treatment in saveStep after that, because they lead to the same key already.

The shortest fix would be to compare the length of value.trim() with zero. I decide against it because trim only strips characters up to the ordinary space, U+0020. The full-width space, U+3000, is what an administrator using a Japanese input method can easily type, and a name made of it would still get through. Character.isWhitespace recognises that character as well as the plain space and the tab, so the helper walks the string and stops at the first character that is not whitespace. The loop needs nothing beyond long-standing parts of the standard library. The no-break space, U+00A0, is not whitespace by that definition and is still accepted; I leave that alone, since it is rarely typed by hand.

I only judge the value and do not alter it. Trimming what the administrator typed and writing it back would be a different decision, affecting names with a leading or trailing space that pass today, and later steps probably read the same values from the shared model. So " Ann" is accepted now and stays accepted with its space, because the helper meets the "A" and answers false. A name such as "Mary Ann" is equally unaffected by the space in the middle.

The order of the checks stays as it is: first name, last name, display name, stopping at the first one that fails. All three failures share one key, so the administrator sees no difference in which message appears, only that it now appears for whitespace too. I keep that key because its purpose, required input, fits this case, and a new one would need text in the resource bundles.

Nothing changes for the callers. NewUserWizardView constructs this page with a parent, a model and a name, and WizardImplementation refers to the class itself; neither touches the helper, which is private. The signature of saveStep is the same, and so is the meaning of its result: null for success, a message key for failure. Two comments do need to follow the behaviour: the class description, which says the names must be present and non-empty, and the remark at the top of saveStep, which speaks only of null and empty values.

A test should give each field in turn a whitespace-only value while the other two are valid, and expect the required-input key each time, so that no field is forgotten. One space, a tab and a U+3000 character are the useful inputs, next to null and the empty string, which must keep failing. On the accepting side, " Ann" and "Mary Ann" should give null, and the values in the model should be the same after the call as before it.

@@ -3,8 +3,8 @@
  * wizard model. Construction registers the property sheet and the model's own children, and
  * createChild builds them on demand. It throws IllegalArgumentException for names that neither
  * this page nor the model knows. Each display shows only the model's page1 section. saveStep
- * returns null when all three names are present and non-empty, and otherwise the page1
- * required-input key.
+ * returns null when each of the three names holds at least one non-whitespace character, and
+ * otherwise the page1 required-input key.
  */
 package com.sun.comm.da.view;
 
@@ -103,34 +103,43 @@
      */
     public String saveStep()
     {
-        // Null and empty values return the same key, and checking stops at the first failing
-        // field: an empty LastNameValue returns before DisplayNameValue is read.
+        // Null, empty and whitespace-only values return the same key, and checking stops at the
+        // first failing field: a blank LastNameValue returns before DisplayNameValue is read.
+        // The values are only judged here; the model keeps them as they were typed.
         String value= null;
         value = (String) ((WizardPageModel)propSheetModel).
             getWizardValue("FirstNameValue");
-        if(value == null) {
-            return "newuser.wizard.page1.reqinputerror";
-        }
-        if(value.length()== 0) {
+        if(isBlankName(value)) {
             return "newuser.wizard.page1.reqinputerror";
         }
         value = (String) ((WizardPageModel)propSheetModel).
             getWizardValue("LastNameValue");
-        if(value==null) {
-            return "newuser.wizard.page1.reqinputerror";
-        }
-        if(value.length()== 0) {
+        if(isBlankName(value)) {
             return "newuser.wizard.page1.reqinputerror";
         }
         value = (String) ((WizardPageModel)propSheetModel).
             getWizardValue("DisplayNameValue");
-        if(value==null) {
-            return "newuser.wizard.page1.reqinputerror";
-        }
-        if(value.length()== 0) {
+        if(isBlankName(value)) {
             return "newuser.wizard.page1.reqinputerror";
         }
         return null;
     }
+
+    /**
+     * True when the value is null, empty or made up only of whitespace. Character.isWhitespace
+     * is used instead of String.trim because trim leaves the full-width space (U+3000) in place.
+     */
+    private static boolean isBlankName(String value)
+    {
+        if(value == null) {
+            return true;
+        }
+        for(int i= 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
